The photo grid's paging breaks when loads overlap. A bottom pull before the first page arrives, or two quick bottom pulls, fires overlapping requests. Their replies can arrive in any order and get appended out of sequence. A page that was asked for before a top refresh can be appended to the refreshed list, or can show the "empty album" view over photos that are already loaded, because the reply is judged against a page counter that has since moved. The grid should only ever show page 0 followed by the pages after it, in order, without gaps or duplicates.

Every photo load goes through doGetPhoto. A top pull calls doGetPhoto(true), which sets pageNumber to 0. A bottom pull first does pageNumber += 1 and then calls doGetPhoto(false). The request carries pageindex and the isRefresh flag, and the only thing that comes back in onServerDataAcquired is that flag. The reply handler cannot tell which page it is holding. It appends or clears based on isRefresh, and it decides whether to show the empty state by reading pageNumber as it stands when the reply lands. Nothing stops a second request while the first is still in flight. The spinner is dismissed immediately after the request is sent, so the user can pull again right away.

That design causes three concrete failures. The first comes from two bottom pulls in quick succession. Suppose page 0 is shown. The first pull sets pageNumber to 1 and asks for page 1. The second pull sets it to 2 and asks for page 2. If page 2's reply arrives first, it is appended directly after page 0 and page 1 follows it, so the grid order is wrong. The position handed to the image browser still matches the list, but the album is visibly shuffled.

The second failure is a bottom pull before the first refresh has answered. onCreate only triggers a pull-to-refresh, so there is a window where page 0 is outstanding. A bottom pull in that window asks for page 1. If page 1 answers first it is appended, and then the page 0 reply clears the adapter and replaces it. Page 1 is lost while pageNumber stays at 1, so the next bottom pull asks for page 2 and page 1 is never shown.

The third failure is a refresh that overtakes an outstanding next page. Say page 3 is requested and the user then pulls from the top, so pageNumber goes back to 0. If page 3 now arrives non-empty, it is appended to whatever list is showing, and the next bottom pull asks for page 1 again, so those items show up twice. If page 3 arrives empty, the condition `... isEmpty()) && pageNumber == 0` is true. The handler then shows empty_ll_root, hides topRoot and calls initTitle(true) while photos are on screen. The same overlap can happen after a delete or an upload, because both success paths call doGetPhoto(true) on their own.

The root cause is that the activity does not remember what it has in flight. I see two directions. One is to make replies self-describing by sending the page back. The service callback only returns dataAquireFlag, the result and the boolean, and I must not change the server protocol or HttpWebService, so that is out. The other is to keep a little state on the activity side and use it to refuse requests that cannot be handled safely and to drop replies that no longer apply. That is what I will do.

The state is three fields. The first is pendingRefreshCount, the number of page 0 loads sent and not yet answered. The second is isLoadingMore, which is true from sending a next-page request until its reply arrives. The third is loadMoreSuperseded, set when a refresh starts while a next-page request is still out. doGetPhoto updates them as it sends. A refresh bumps the counter and marks any outstanding next page as superseded. A non-refresh request sets isLoadingMore. I keep the package-visible signature of doGetPhoto(boolean), since other code and tests may call it.

The bottom pull no longer increments pageNumber inline. It goes through a small private method that returns without doing anything while isLoadingMore is true or pendingRefreshCount is above zero. Otherwise it increments pageNumber and calls doGetPhoto(false). Refusing the pull is better than queueing it. The layout has already dismissed its spinner, the user can simply pull again, and a queued pull would need yet more bookkeeping to drop it when a refresh intervenes. A refused pull leaves pageNumber untouched, so the next accepted pull asks for exactly the page after the last one loaded.

On the reply side, a new private method settles the bookkeeping before anything else happens in the GETPHOTO case. A refresh reply decrements the counter, without going below zero, and is always shown. Two refreshes can legitimately overlap after a delete or upload, and each one just clears and shows page 0, so the second simply wins. A next-page reply clears isLoadingMore. If it was superseded, it also clears that mark and reports that the reply must be dropped. In that case the GETPHOTO case breaks before it reads the result. It does not touch setList, the pull direction, the title or the empty view. dismissLoadDialog at the top of onServerDataAcquired still runs for it, as for every reply.

I also change the empty-state test from `pageNumber == 0` to the reply's own isRefresh. With the guards in place the two agree in normal flow. A refresh reply always finds pageNumber at 0 because no bottom pull could have run since, and a next-page reply always finds it at 1 or more. But isRefresh describes the reply itself rather than a counter that other actions can move, so it stays right even in the superseded case, which is exactly the one that used to misfire. An empty later page keeps the existing behaviour. The direction goes to TOP, nothing is appended, and the else branch keeps the items and hides the empty view.

Here is how the examples come out under the new lines. With page 0 shown, two quick bottom pulls produce one request for page 1. The second pull is ignored because isLoadingMore is true. When page 1 arrives it is appended and the next pull asks for page 2. With page 3 outstanding and a top pull made, loadMoreSuperseded is set and pageNumber is 0. When page 3's reply comes, empty or not, it is dropped, so it neither appends stray items nor raises the empty view. The refresh reply then replaces the list with page 0.

One edge case I need to think through is a reply that never comes back. The guards rely on HttpWebService calling onServerDataAcquired for failed requests too. The existing failure branch reads getResultCode and getResultMsg from the same callback, so that is probably the case, but it still has to be checked. If a request could be lost silently, the counters would stay raised and bottom pulls would stay refused from then on, since a later refresh reply only takes back its own count and never clears isLoadingMore. The GETBATCHNO and DELETEPHOTO replies also carry isRefresh true, but they arrive under their own flags and never reach the new bookkeeping, so they cannot unbalance the counter.

Besides the logic, a few comments become false and need updating. These are the class header's description of loading, the pageNumber field comment, the onRefresh comment about what BOTTOM does, the doGetPhoto doc, and the comment above the empty-state check that speaks of page 0. The existing behaviour of showing photos, toggling selection in manage mode, deleting and uploading does not change, and neither do the request parameters.

A test should pin down four things. Two bottom pulls before the first next-page reply must send only one GETPHOTO with pageindex 1. A bottom pull while the initial refresh is pending must send nothing. A non-refresh reply arriving after a refresh was started must leave the adapter's list and empty_ll_root as they were. An empty next-page reply, accepted normally, must keep the loaded items and leave the empty view hidden while limiting the pull direction to TOP.

@@ -2,7 +2,9 @@
  * Shows one album's photos in a paged grid with pull-to-refresh, and lets the album's owner add
  * photos by camera or picker and then move or delete selected ones. Loading goes through
  * doGetPhoto, whose server reply arrives in onServerDataAcquired and is handed to setList; the
- * same callback also handles delete results and the batch value fetched at startup. Ownership is
+ * same callback also handles delete results and the batch value fetched at startup. A next-page
+ * load is refused while any other photo load is still waiting for its reply, and a next page
+ * overtaken by a refresh is dropped when it arrives, so pages are shown in order. Ownership is
  * decided by comparing cuserid from the launching intent with the stored userid. Manage mode is
  * marked only by topRoot being visible, which switches grid taps from opening the image browser to
  * toggling selection.
@@ -66,10 +68,30 @@
 	MyAlbumGridAdapter adapter;
 
 	/**
-	 * Zero-based page index sent as pageindex; a bottom pull increments it before loading and a
-	 * refresh resets it, so after two bottom pulls the next request asks for page 2.
+	 * Zero-based page index sent as pageindex; an accepted bottom pull increments it before
+	 * loading and a refresh resets it, so after two accepted bottom pulls the next request asks
+	 * for page 3. A bottom pull that is refused leaves it unchanged.
 	 */
 	int pageNumber = 0;
+
+	/**
+	 * Number of refresh loads (page 0) sent and not yet answered. Bottom pulls are refused while
+	 * it is above zero, because the refresh reply would clear whatever a next page appended.
+	 */
+	private int pendingRefreshCount = 0;
+
+	/**
+	 * True from sending a next-page load until its reply arrives; only one such load runs at a
+	 * time, so two quick bottom pulls cannot ask for two pages whose replies come back out of
+	 * order.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Set when a refresh starts while a next-page load is outstanding; that page belongs to the
+	 * list the refresh replaces, so its reply is dropped instead of appended.
+	 */
+	private boolean loadMoreSuperseded = false;
 
 	SwipyRefreshLayout mSwipyRefreshLayout;
 
@@ -305,8 +327,9 @@
 
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// TOP reloads page 0 and replaces the list; BOTTOM advances pageNumber and
-				// appends. The spinner is stopped at once because the request completes
+				// TOP reloads page 0 and replaces the list; BOTTOM asks loadNextPage to advance
+				// pageNumber and append, which it refuses while another photo load is still
+				// outstanding. The spinner is stopped at once because the request completes
 				// asynchronously.
 				switch (direction) {
 					case TOP:
@@ -316,8 +339,7 @@
 						break;
 					case BOTTOM:
 						// 加载更多
-						pageNumber += 1;
-						doGetPhoto(false);
+						loadNextPage();
 						mSwipyRefreshLayout.setRefreshing(false);
 						break;
 					default:
@@ -341,11 +363,18 @@
 	/**
 	 * isRefresh travels through HttpWebService and comes back in onServerDataAcquired, where
 	 * setList uses it to choose between clearing and appending; with false the current pageNumber
-	 * is sent unchanged.
+	 * is sent unchanged. A refresh is counted until its reply arrives and marks any outstanding
+	 * next page as superseded; a non-refresh load is recorded as the one next page in flight.
 	 */
 	final void doGetPhoto(boolean isRefresh) {
 		if (isRefresh) {
 			pageNumber = 0;
+			pendingRefreshCount++;
+			if (isLoadingMore) {
+				loadMoreSuperseded = true;
+			}
+		} else {
+			isLoadingMore = true;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
@@ -353,6 +382,39 @@
 		params.put("xcid", xcid);
 		params.put("pageindex", String.valueOf(pageNumber));
 		HttpWebService.getDataFromServer(NetConstant.GETPHOTO, params, isRefresh, this);
+	}
+
+	/**
+	 * Requests the page after pageNumber for a bottom pull. Does nothing while a refresh or
+	 * another next-page load is still waiting for its reply, so pageNumber never runs ahead of
+	 * the pages actually shown.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || pendingRefreshCount > 0) {
+			return;
+		}
+		pageNumber += 1;
+		doGetPhoto(false);
+	}
+
+	/**
+	 * Settles the bookkeeping for one GETPHOTO reply and tells whether it may be shown. Refresh
+	 * replies are always shown; a next-page reply is dropped when a refresh started after it was
+	 * sent, because its page belongs to the list that refresh replaces.
+	 */
+	private boolean acceptPhotoReply(boolean isRefresh) {
+		if (isRefresh) {
+			if (pendingRefreshCount > 0) {
+				pendingRefreshCount--;
+			}
+			return true;
+		}
+		isLoadingMore = false;
+		if (loadMoreSuperseded) {
+			loadMoreSuperseded = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -604,6 +666,11 @@
 				}
 				break;
 			case NetConstant.GETPHOTO:// 获取图片
+				// A next-page reply overtaken by a refresh is dropped before it can touch the
+				// list, the pull direction, the title or the empty view.
+				if (!acceptPhotoReply(isRefresh)) {
+					break;
+				}
 				ResGetPhoto resGetPhoto = (ResGetPhoto) result.getObj();
 				if (result.getResultCode() > 0 && resGetPhoto != null) {
 					// An empty page disables the bottom pull so paging stops; a page with items
@@ -614,9 +681,11 @@
 						mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 					}
 					setList(resGetPhoto.getPhotolist(), isRefresh);
-					// The empty state appears only when page 0 is empty; an empty later page just
-					// stops paging and keeps the items already shown.
-					if (resGetPhoto != null && (resGetPhoto.getPhotolist() == null || resGetPhoto.getPhotolist().isEmpty()) && pageNumber == 0) {
+					// The empty state appears only when a refresh (page 0) comes back empty; an
+					// empty later page just stops paging and keeps the items already shown. The
+					// reply's own isRefresh is used rather than pageNumber, which other loads may
+					// have moved since this request was sent.
+					if (resGetPhoto != null && (resGetPhoto.getPhotolist() == null || resGetPhoto.getPhotolist().isEmpty()) && isRefresh) {
 						// 无内容
 						empty_ll_root.setVisibility(View.VISIBLE);
 						topRoot.setVisibility(View.GONE); // 关闭删除视图
